The lucky-draw presenter lets requests overlap, but it passes every answer to the screen in arrival order. If the luck times or the history are requested twice in quick succession and the first answer comes back last, the screen ends up showing data, or an error, for a request the user has already moved past. For these two kinds of request, only the most recently started one should reach the screen, whether it succeeds or fails. Luck times and history must not affect each other, and every roll must still report its own outcome.

The presenter starts one asynchronous model call per request and, when the observer is called, hands a view action to the inherited dispatch. Its class comment says outright that requests may be issued in any order and may overlap, and that apart from the model no state is kept. Those two statements together are the problem. With nothing remembered about which request came last, the presenter cannot tell a current answer from an old one, so whichever answer arrives last decides what the screen shows.

The view cannot make up for this. In the luck times request the success action is showLuckTimes(bean) and the failure action passes only e.getCode(); the goodsLuckId that was asked for goes to the model and is not given to the view beside the answer. The history request has the same form with luckRollId. So the presenter is the place where the order of requests is known, and the decision belongs there.

Take requestLuckTimes(7) followed at once by requestLuckTimes(9), with the answer for 9 arriving first. Under the present lines showLuckTimes runs for 9 and then again for 7, and the screen is left with the count for 7 although 9 was asked for last. With numbering, the two requests get 1 and 2. When the answer for 9 arrives, 2 equals the latest number and it is shown. When the answer for 7 arrives, 1 is compared with 2, the check fails, and the view is not touched.

Errors need the same treatment. Suppose history is requested for 3 and then for 5, the list for 5 arrives, and the call for 3 then fails with code 500. Today onHistoryError(500) runs after the good list has been shown, so a failure nobody is waiting for lands on a valid screen. With the check in the error action too, number 1 is no longer the latest and the code is dropped. A lone request takes number 1, finds 1 still the latest, and behaves as it does now in both outcomes.

Rolls are different and I leave them alone. Each call to rollLuck is a draw in its own right, so two overlapping rolls have two results and the user should learn of both. Dropping the earlier one would hide a draw that has probably already been counted on the server. I put a short comment at that call, because the absence of a check there would otherwise look like an oversight next to the other two requests.

Luck times and history each need their own counter. With one shared counter, asking for the history while the luck times are loading would make the luck times answer look old, and the count would never appear. A screen that loads both when it opens is an obvious use, so a shared counter would break an ordinary case in order to mend a rarer one. Two instances of one small nested class keep the rule written once and the two kinds apart.

I considered comparing the requested id with the last one asked for, which needs no counter. It fails when the same id is requested twice, for instance to refresh the count: both answers carry the same id, and the older count could still overwrite the newer one. A number taken per request separates those two cases. I also considered cancelling the earlier call, but the model calls used here give back nothing that the presenter holds on to, so that would mean changing the model contract for something the presenter can settle by itself.

Where the comparison happens matters. I could test in the observer before calling the post helper, but dispatch may probably run the action later than the moment it is handed over, and a newer request could start in between. Testing inside the view action puts the check directly before the view call. The helpers are still called for every answer, so their signatures and bodies stay as they are; an outdated action simply does nothing when it runs.

The number has to be taken before the model call, not after it. If the model ever answered straight away on the same thread, a number taken afterwards would come too late to be compared. It is a local variable, so each observer keeps the value of its own request. I use an AtomicInteger for the counter because I do not want to depend on which thread the observer is called on. The comparison is for equality only, so even a counter that wrapped round would go on working.

One limit is worth stating. A luck times request that is still under way when a roll finishes may bring a count taken before that draw, and it will still be shown if it is the latest of its kind. Throwing it away would leave the screen with no answer at all, and asking again on the screen's behalf would add a call that the screen may already make. I keep the rule to requests of the same kind.

Reading these methods, I notice that the names look crossed: a failed luck times call goes to onRollError, a failed roll goes to onLuckTimesError, and requestRoll is the method that loads the history. I keep every pairing as it stands, since moving codes between view methods is a separate question that depends on what the screen does with them. Callers need no change either: RollMachineActivity creates the presenter with new LuckPresenter(this), and the constructor keeps its form. What still has to be checked is that no screen counts answers, say to hide a progress indicator once per request, because an outdated request now produces none.

A test should use a model that holds its observers so they can be answered in any order. It should pin down that the later of two luck times requests wins when the earlier answers last, that an outdated error is silent, and that the same holds for the history. It should also show that a history request does not silence luck times under way, that two requests answered in order give only the later answer if both were started first, and that two overlapping rolls both report.

@@ -2,9 +2,11 @@
  * Connects a lucky-draw screen to LuckApiImpl. Each request method starts one asynchronous model
  * call with an ApiObserver. The observer turns the outcome into a view action and hands it to the
  * inherited dispatch through a static post helper. The model is created in the constructor and
- * shared by all three requests, and no other state is kept, so requests may be issued in any order
- * and may overlap. Each observer pairs one API call with one success view method and one error
- * view method, and the error method receives only the ApiException code.
+ * shared by all three requests. Requests may be issued in any order and may overlap. Loads of the
+ * luck times and of the history are numbered, each kind on its own, and an answer reaches the view
+ * only while no newer load of the same kind has been started. Rolls are not numbered, so each of
+ * them reports its outcome. Each observer pairs one API call with one success view method and one
+ * error view method, and the error method receives only the ApiException code.
  */
 package app.shop.presenter;
 
@@ -14,6 +16,7 @@
 import com.telvavan.yindui.lantaren.bean.resp.UserLuckTimesInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.presenter.PresenterList;
 import app.base.presenter.PresenterList.Consumer;
@@ -32,6 +35,17 @@
      */
     private LuckDrawContract.Model model;
 
+    /**
+     * Order of the loadLuckTimes calls. Kept apart from the history order, so that loading one
+     * kind never outdates an answer of the other.
+     */
+    private final RequestOrder luckTimesOrder = new RequestOrder();
+
+    /**
+     * Order of the loadLuckHistory calls.
+     */
+    private final RequestOrder luckHistoryOrder = new RequestOrder();
+
     public LuckPresenter(LuckDrawContract.View2 view) {
         super(view);
         model = new LuckApiImpl();
@@ -39,6 +53,8 @@
 
     @Override
     public void requestLuckHistory(int goodsShopId, int goodsLuckId) {
+        // Every roll is a draw of its own, so its outcome is passed on even if a newer roll
+        // has been started in the meantime.
         model.rollLuck(goodsShopId, goodsLuckId, new ApiObserver<RollResultBean>() {
             @Override
             public void onApiError(ApiException e) {
@@ -54,30 +70,48 @@
 
     @Override
     public void requestLuckTimes(int goodsLuckId) {
+        final int requestNumber = luckTimesOrder.next();
         model.loadLuckTimes(goodsLuckId, new ApiObserver<UserLuckTimesInfoBean>() {
             @Override
             public void onApiError(ApiException e) {
-                postLuckTimesError(LuckPresenter.this, view -> view.onRollError(e.getCode()));
+                postLuckTimesError(LuckPresenter.this, view -> {
+                    if (luckTimesOrder.isLatest(requestNumber)) {
+                        view.onRollError(e.getCode());
+                    }
+                });
             }
 
             @Override
             public void onSuccess(UserLuckTimesInfoBean bean) {
-                postLuckTimes(LuckPresenter.this, view -> view.showLuckTimes(bean));
+                postLuckTimes(LuckPresenter.this, view -> {
+                    if (luckTimesOrder.isLatest(requestNumber)) {
+                        view.showLuckTimes(bean);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void requestRoll(int luckRollId) {
+        final int requestNumber = luckHistoryOrder.next();
         model.loadLuckHistory(luckRollId, new ApiObserver<List<LuckHistoryInfoBean>>() {
             @Override
             public void onApiError(ApiException e) {
-                postLuckHistoryError(LuckPresenter.this, view -> view.onHistoryError(e.getCode()));
+                postLuckHistoryError(LuckPresenter.this, view -> {
+                    if (luckHistoryOrder.isLatest(requestNumber)) {
+                        view.onHistoryError(e.getCode());
+                    }
+                });
             }
 
             @Override
             public void onSuccess(List<LuckHistoryInfoBean> list) {
-                postLuckHistory(LuckPresenter.this, view -> view.showLuckHistory(list));
+                postLuckHistory(LuckPresenter.this, view -> {
+                    if (luckHistoryOrder.isLatest(requestNumber)) {
+                        view.showLuckHistory(list);
+                    }
+                });
             }
         });
     }
@@ -110,4 +144,21 @@
         presenter.dispatch(consumer);
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are started. A request takes its number
+     * before the model call, and its view action asks isLatest just before touching the view.
+     */
+    private static class RequestOrder {
+
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int requestNumber) {
+            return latest.get() == requestNumber;
+        }
+    }
+
 }
